When the widget shows the player, only the play/pause and end buttons react to a tap. Someone who sees an episode there and wants to open the app has to go and find its icon. Tapping the episode's title or author should bring the app up, returning to where the user left it if it is already running. The two buttons must keep working as they do now.

The player part of `updateAppWidget` attaches click handlers to two views, `appwidget_playBtn` and `appwidget_endEpisode`. Both come from `getPendingSelfIntent`, which wraps an intent for `CyronixWidget` in `PendingIntent.getBroadcast`. Every tap the widget handles here therefore returns to the provider as a broadcast, and nothing leads into the app. The title and author are the natural targets for that, because they describe the episode and have no other job.

I could add another action tag and let the provider start the activity when it receives the broadcast. That is a detour, and newer Android versions restrict activity starts from a receiver in the background. A `PendingIntent.getActivity` attached directly to the views avoids this, because the launcher sends it in response to the tap. For the target I prefer `getLaunchIntentForPackage` to a hard-coded activity class. The widget then follows whatever the manifest declares as the entry point and needs no import of a screen.

One detail matters for returning to a running app. The intent from `getLaunchIntentForPackage` carries the package name as well as the component, whereas a launcher icon normally starts the activity without the package. Some Android versions compare the two intents strictly and can put a second copy of the entry activity on top of the existing task. Clearing the package makes the intents match, and the component still identifies the activity. The new `PendingIntent` uses request code 0 and flags 0, like the broadcast ones. It cannot be mixed up with them, because the system keeps activity and broadcast pending intents apart.

Take a widget showing an episode. Today a tap on `appwidget_title` has no handler from this code, so the app does not open. With the new lines the same tap sends the launch intent, and the app opens or its task comes forward. A tap on `appwidget_playBtn` still broadcasts `playBtnClickTag`, since that handler is unchanged. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The helper then returns null too, and the title and author are left without a handler while the rest of the update carries on. That case is unlikely in a normal install but quite possible in a test environment.

The handlers have to be set on each update, next to the button handlers, so that every redraw carries them. `PreLoadActivity`, `NotificationGenerator` and `ExitService` request redraws through `sendAction` with `updateWidgetTag`, and nothing changes for them. A test should draw the player layout with a launcher activity registered, click the title and then the author, and check that each starts that activity with no package on the intent. A second test should run the update without a launcher activity and check that it completes and that the play button still sends its broadcast.

@@ -48,6 +48,20 @@
             val intent = Intent(context, CyronixWidget::class.java)
             intent.action = action
             return PendingIntent.getBroadcast(context, 0, intent, 0)
+        }
+
+        /**
+         * Opens the app the way its launcher icon does, so a running app comes back to the front
+         * where the user left it. Null when the package has no launcher activity.
+         */
+        private fun getPendingOpenAppIntent(context: Context): PendingIntent? {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: return null
+            // Launcher icons start the activity without a package on the intent. With one set, some
+            // Android versions see a different intent and stack a second copy of the activity on
+            // the running task. The component still names the activity to open.
+            intent.setPackage(null)
+            return PendingIntent.getActivity(context, 0, intent, 0)
         }
 
         /**
@@ -115,6 +129,14 @@
 
             //send self intent with action to the end episode button
             views!!.setOnClickPendingIntent(R.id.appwidget_endEpisode, getPendingSelfIntent(context, endBtnWidgetTag))
+
+            //open the app when the title or the author is pressed
+            val openAppIntent = getPendingOpenAppIntent(context)
+            // Without a launcher activity there is nothing to open, so both texts stay unclickable.
+            if (openAppIntent != null) {
+                views!!.setOnClickPendingIntent(R.id.appwidget_title, openAppIntent)
+                views!!.setOnClickPendingIntent(R.id.appwidget_author, openAppIntent)
+            }
 
             //check if theres an episode on the working variable
             if (AudioPlayerV2Engine.episodesToPlay.isEmpty() && !lastPlayedEpisode.isNullOrEmpty()) {
